readI2cRegValue picks the Android 5.1 or the regular native read in one overlong conditional expression. The description of the four read parameters and the return code is copied word for word in three Javadoc comments, which can drift apart. The dispatch should read plainly, and the shared parameters should be described in one place. Behaviour and public signatures must stay exactly as they are.

Today readI2cRegValue does its whole job in one return statement. It asks Product.isAndroidVersion51(), and on a 5.1 build it calls readReg51 with CLOCK_NORMAL. On any other build it calls readReg with the same four arguments. Both branches sit on one line that runs far past the rest of the file, and a two-line comment above it explains what the expression does. Further down, the natives readReg and readReg51 each repeat the same Javadoc as readI2cRegValue: the slave address, the register address, the read length, the value buffer and the "0 is success, anything else is an error code" rule. Only readReg51 has something of its own, the clock parameter. If the meaning of a parameter or of the return code is ever corrected in one comment, the other two will silently disagree.

I want to keep the platform check and both calls exactly as they are and only change their shape. An early-return if on isAndroidVersion51 that calls readReg51, followed by a plain return of readReg, says the same thing. The comment can then shrink to the one fact the code cannot show, which is that only 5.1 builds need the clock. For the natives I keep a short summary line and point to readI2cRegValue with a link for the shared parameters and return value. Only the clock keeps its own @param on readReg51. That leaves readI2cRegValue as the single authoritative description, which fits because it is the method callers are meant to use.

The code suggests a tempting alternative: make readReg and readReg51 private, since readI2cRegValue already hides the choice between them. Both are public, though, and other parts of the program may call them directly, so narrowing them would break callers. Changing a native method's visibility also deserves caution given how the library binds them. I also see no need for a helper that bundles the four arguments. There are only two calls, and a helper would just move the duplication around. CLOCK_NORMAL's comment still holds, because the clock is passed only on the 5.1 path.

Take a read of two bytes from register 0x10 on slave 0x50 into buf. On a 5.1 build, the current expression calls readReg51(0x50, 0x10, 2, buf, 400000) and returns its result. The new if branch makes that same call and returns the same value. On any other build, both versions call readReg(0x50, 0x10, 2, buf) and pass its code straight back. A native error code such as a negative value comes through untouched in either shape, because neither version looks at it. Product.isAndroidVersion51() is still evaluated exactly once per call.

Nothing outside the read method and the native Javadoc needs to change, because no signature, constant or exception changes. A test would confirm that on each platform the matching native runs with the expected arguments, including 400000 for the clock on 5.1. It would also check that the native's return value reaches the caller unchanged. A device or an instrumented build is probably needed for that, since the natives come from the loaded library.

@@ -47,9 +47,11 @@
      * @return 0--成功; 0 以外--错误码
      */
     public int readI2cRegValue(int slaveIdAddr, int regAddr, int lenShort, byte[] regValue) {
-    	// Android 5.1 builds use readReg51 with the 400 kHz clock. Every other build uses readReg,
-    	// which takes no clock. Both return 0 on success.
-    	return Product.isAndroidVersion51() ? readReg51(slaveIdAddr, regAddr, lenShort, regValue, CLOCK_NORMAL) : readReg(slaveIdAddr, regAddr, lenShort, regValue);
+    	// Only Android 5.1 builds need the I2C clock; every other build reads without one.
+    	if (Product.isAndroidVersion51()) {
+    		return readReg51(slaveIdAddr, regAddr, lenShort, regValue, CLOCK_NORMAL);
+    	}
+    	return readReg(slaveIdAddr, regAddr, lenShort, regValue);
     }
     
     /**
@@ -63,22 +65,12 @@
      */
     public native void close();
     /**
-     * 读取寄存器值
-     * @param slaveIdAddr 从设备地址
-     * @param regAddr 寄存器地址
-     * @param lenShort 读取长度
-     * @param regValue  寄存器值
-     * @return 0--成功; 0 以外--错误码
+     * 读取寄存器值, 参数与返回值同 {@link #readI2cRegValue(int, int, int, byte[])}
      */
     public native int readReg(int slaveIdAddr, int regAddr, int lenShort, byte[] regValue);
     /**
-     * 读取寄存器值(Android 5.1)
-     * @param slaveIdAddr 从设备地址
-     * @param regAddr 寄存器地址
-     * @param lenShort 读取长度
-     * @param regValue  寄存器值
+     * 读取寄存器值(Android 5.1), 其余参数与返回值同 {@link #readI2cRegValue(int, int, int, byte[])}
      * @param clock I2C时钟频率
-     * @return 0--成功; 0 以外--错误码
      */
     public native int readReg51(int slaveIdAddr, int regAddr, int lenShort, byte[] regValue, int clock);
 }
